Tapping a subcategory row can open the wrong category. If the list changes while old rows are still on screen, a tap reports the id of whatever now sits at that index, or crashes when the index no longer exists. A tap must always report the category whose name the row is showing. The rows must also stay as they were handed over: if the caller later alters the list it passed in, neither the rows nor their count may shift until it passes the list again. Passing null must still show no rows.

The tap handler is built while a row is bound, and it keeps the bind-time position. When the tap arrives it calls items.get(position) on whatever list the adapter holds at that moment. The name in the row, by contrast, comes from item, which was looked up during the bind. So the row shows one lookup and the tap answers from a second, later one. Nothing ties the two together if the list has changed in between.

The list can change in two ways. The first is setItems, which swaps the reference and calls notifyDataSetChanged. That call only asks for a refresh; the rows are bound again on a later layout pass, so for a short while the old rows remain on screen and can still be tapped. The second is quieter: setItems stores the caller's own list object, so anything the caller does to that list also happens inside the adapter, with no refresh at all.

Take a screen showing shoes with id 11, bags with id 12 and hats with id 13, and then a call to setItems with belts 21 and scarves 22. Before the rows are bound again, a tap on bags runs items.get(1) on the new list and reports 22, the scarves. A tap on hats runs items.get(2) on a list of two and throws IndexOutOfBoundsException. If the new list is null, any such tap throws NullPointerException.

The shared list gives the same kind of fault without a second setItems. If the caller removes shoes from the list it passed in, the shoes row is still drawn but a tap on it reports 12. getItemCount also starts answering 2 while RecyclerView was told about 3 rows, and RecyclerView does not tolerate a count that moves without a notification; scrolling at that point can probably crash it.

The cure for the tap is to remember the category, not the position. Each bind stores the item it has just read in a category field on the holder, and the click handler reads the id from that field. In the example above, a tap on bags then reports 12 and a tap on hats reports 13, whatever setItems has done since, because those are the categories the rows were bound to. When the refresh reaches a row, its name and its category change in the same bind.

I considered asking the holder for its adapter position at tap time, which is the usual advice against captured positions. It does not fit here. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, so the tap would have to be dropped although the user touched a row with a clear meaning. It would also still index into the current list, so a list altered behind the adapter's back would keep giving wrong ids.

Having the click handler use the local item would also cure the wrong id, and it is the smallest step. With the category on the holder, though, the handler no longer depends on anything from a particular bind, so I can attach it once in onCreateViewHolder instead of building a new one each time a row is bound. A row cannot be tapped before its first bind, so category is set by the time onClick runs. A recycled holder keeps its last category until it is bound again, which costs one small reference.

The tap fix alone leaves the rows exposed to the shared list, because binding and counting would still read the caller's object. So setItems copies the categories into a list that belongs to the adapter. The field can then be final: setItems clears it, adds everything from the argument if there is one, and refreshes. With shoes removed from the caller's list afterwards, the count stays 3 and the shoes row still reports 11.

Null keeps its present meaning. Today the null reference is stored and getItemCount turns it into 0; with the copy, the adapter's list is simply left empty, so getItemCount can return items.size() directly. The comments on the field and on setItems describe sharing the list and storing null, so both have to say what happens now.

One thing changes for callers: someone who kept the list, altered it and called notifyDataSetChanged on the adapter would no longer see the alteration and would have to call setItems again. The classification screen passes the categories straight from a loaded response, so it gets the same rows as before. Whether any other code relies on the sharing still has to be checked, but I expect not. The handler still reads the listener field when the tap happens, so setting the listener after the rows exist keeps working, and a tap with no listener set fails just as it does today.

A test should bind a holder from a three-item list, call setItems with a shorter list, click the row without binding again, and expect the id of the category originally bound. Binding the same holder to another position and clicking should give the new id, which guards against a stale category. A third case should alter the source list after setItems and check that getItemCount stays put, and a last one should pass null after a filled list and expect 0.

@@ -31,10 +31,11 @@
 public class LgSubClassfyRvAdapter extends RecyclerView.Adapter<LgSubClassfyRvAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list; setItems replaces the reference itself, so the adapter then shares
-     * the caller's list object.
+     * The adapter's own copy of the categories last passed to setItems. The caller's list object
+     * is never kept, so later changes to it cannot alter the rows or their number without a
+     * refresh.
      */
-    private List<SubCategoryBean.DataBean.CategorysBean> items = new ArrayList<>();
+    private final List<SubCategoryBean.DataBean.CategorysBean> items = new ArrayList<>();
     private ValueListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +44,12 @@
         ImageView IvSubClassfy;
         @BindView(R.id.Tv_sub_ClassyName)
         TextView TvSubClassyName;
+
+        /**
+         * The category this row shows at the moment, set on every bind. Taps are answered from
+         * here and not from a position, so the id always belongs to the name on screen.
+         */
+        SubCategoryBean.DataBean.CategorysBean category;
 
         ViewHolder(View view) {
             super(view);
@@ -53,7 +60,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_classfy, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_classfy, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since this row was bound, so the id comes from
+                // the category the row is showing; the listener must already be set.
+                listener.onValue(holder.category.getCategoryId());
+            }
+        });
+        return holder;
     }
 
 
@@ -63,20 +80,13 @@
         // Glide loads the image asynchronously and crops it to a circle with
         // CropCircleTransformation before placing it in the row's image view.
         final SubCategoryBean.DataBean.CategorysBean item = items.get(position);
+        holder.category = item;
         //设置圆形图片
         Glide.with(context)
                 .load(item.getImgSrc())
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())})
                 .into(holder.IvSubClassfy);
         holder.TvSubClassyName.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads the id from the
-                // current list at that index; the listener must already be set.
-                listener.onValue(items.get(position).getCategoryId());
-            }
-        });
 
     }
 
@@ -85,17 +95,20 @@
     }
 
     /**
-     * Replaces the list wholesale and refreshes every row; a null list yields zero rows through
-     * getItemCount.
+     * Replaces all categories with those in the given list and refreshes every row. The list is
+     * copied: to show changes made to it afterwards, pass it again. A null list leaves zero rows.
      */
     public void setItems(List<SubCategoryBean.DataBean.CategorysBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 }
